The permission flow on the refusal screen is unreliable. When recording permission is missing, tapping the record row asks for it, but granting it does nothing, so the user has to tap again. After the camera request, only the first result is checked, so the camera can open while storage is still denied. When recording is asked for through the other path, it starts without any check. Denying a permission gives no feedback, and a permanent denial leaves no way forward. Recording or taking photos should continue right after all needed permissions are granted. A denial should explain why, and a permanent denial should point the user to the app's settings.

The screen needs two kinds of runtime permissions. Taking a photo needs CAMERA and WRITE_EXTERNAL_STORAGE. Recording needs RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Each action first checks its set with hasPermissions. If a permission is missing, it calls requestPermission with a request code, and onRequestPermissionsResult is supposed to continue the action once the user answers.

For the camera, takePhoto requests with code 11, and onRequestPermissionsResult has a case 11. For recording, the record row in onClick requests with code 3000, but onRequestPermissionsResult only knows 11 and 111. A record request therefore falls out of the switch unanswered. The user grants the permissions, the dialog closes, and nothing records until they tap the row again. That is the main cause of the awkward flow.

The answering side has its own problems. Case 11 reads only grantResults[0], which is the camera entry. Suppose a user grants the camera but denies storage, so grantResults is {GRANTED, DENIED}. The camera still opens. The photo is written through PhotoUriProvider, and the later decode and save into external storage then have nothing usable to work with. Case 111 calls RecordPopupManager.initRecordingWithPermissions without looking at grantResults at all, so a denied request still starts recording. Code 111 is probably used by the recording helper or the base class, since this file never asks for it. I keep it as the recording code so that path still gets an answer.

In every case a denial is silent. Worse, if the user has chosen "don't ask again", later taps call requestPermission, the system answers with an immediate denial, and the screen appears dead. Nothing tells the user that the fix is in the app's settings.

I also notice the same code twice. The camera intent is built in takePhoto and again in case 11, and only the first copy logs the SecurityException. The recording callback that replaces recordNames and recordBeans is written out both in onClick and in case 111. Part of why the two request sides drifted apart is that nothing ties each request code to its action.

My plan is to give each action one request code and one permission set, both held in constants: REQUEST_CODE_CAMERA (11) with CAMERA_PERMISSIONS, and REQUEST_CODE_RECORD (111) with RECORD_PERMISSIONS. The camera keeps 11 because onActivityResult also tests for that value on the way back from the camera. Pointing onActivityResult at the same constant means the two can't drift. Recording moves from 3000 to 111, the code the result handler already answers. Adding a 3000 case instead would leave two codes for one action, which is how this went wrong in the first place.

Next, the camera launch moves into openCamera and the recording start into startRecording. takePhoto, the record row and onRequestPermissionsResult all call these. The comment about extraNames not being kept moves into startRecording with the callback it describes. The comment about request code 11 being the only one onActivityResult acts on now refers to the constant.

onRequestPermissionsResult checks every entry through allGranted. An empty grantResults counts as not granted, since the system delivers that when the request is interrupted. The action continues only when every result is PERMISSION_GRANTED. The cameraAccepted local goes away. The L.i log line stays.

For denial, I considered re-requesting right away or blocking the screen. Both would nag a user who has simply said no. Instead, a denial shows a short toast saying which permissions the action needs. If any denied permission now has shouldShowRequestPermissionRationale returning false, meaning the system will no longer show its dialog, an AlertDialog explains this instead. Its "去设置" button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The dialog follows the shape of showDeletePhotoDialog, with a "提示" title, a confirm button and a "取消" button. I use ActivityCompat for the rationale check so it behaves on older API levels, and this needs imports for ActivityCompat, Settings and Uri. The loop runs only up to the shorter of permissions and grantResults, so a mismatched array cannot index out of range.

Here are the traces. Recording today: the user taps the row without RECORD_AUDIO, requestPermission runs with 3000, and the user grants. onRequestPermissionsResult receives 3000, matches nothing, and returns, so no recording starts. With the new code the request uses 111, the results are {GRANTED, GRANTED}, allGranted is true, and startRecording opens the recording popup straight away.

Camera with a partial grant: the results are {GRANTED, DENIED}. Today the camera opens. With the new code allGranted returns false. shouldShowRequestPermissionRationale for storage is true on an ordinary first denial, so the user sees "拍照需要相机和存储权限" and stays on the screen.

Some behaviour stays as it is. The check against AppConstants.maxRecordings still runs in onClick before any permission work, so a grant can't bypass the three-recording limit. Within one request the list can't grow between the request and its answer. onActivityResult still acts only on the camera code with RESULT_OK. The submit path, the handlers and the file collection are untouched. Callers start the screen only with a title and an id through intent extras, so nothing they pass is affected.

A SecurityException when launching the camera is still caught. In the permission path it is now printed as well, instead of being swallowed quietly. I see no harm in that.

A test should pin down several things. Granting the record permissions after tapping the row starts recording without a second tap. A partial camera grant does not launch the camera and shows the toast. Case 111 with a denied result no longer starts recording. A permanent denial shows the settings dialog, and its button fires the application-details intent for this package. An empty grantResults array counts as a denial, and the settings check cannot index past either array.

@@ -19,11 +19,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -164,6 +167,18 @@
     private String headTitle;
 
     /**
+     * Used both for the camera permission request and for the camera activity itself, so
+     * onActivityResult and onRequestPermissionsResult answer the same code.
+     */
+    private static final int REQUEST_CODE_CAMERA = 11;
+    /**
+     * The only code onRequestPermissionsResult answers for recording.
+     */
+    private static final int REQUEST_CODE_RECORD = 111;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] RECORD_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * setContentView must run before ButterKnife.bind, because bind looks the views up in the
      * content just set. mainHandler is a field initializer, so it already exists when the record
      * adapter is created here, even though it is declared below.
@@ -249,21 +264,28 @@
      */
     private void takePhoto() {
 
-        // The camera and storage permissions are both required. If either is missing, request code
-        // 11 is used, and onRequestPermissionsResult then opens the camera on grant.
-        if (hasPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        })) {
-            try {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // onActivityResult later decodes image.jpg from the external storage root.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUriProvider.getPhotoUri());
-                // Request code 11 is the only code onActivityResult acts on.
-                startActivityForResult(intent, 11);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+        // The camera and storage permissions are both required. If either is missing they are
+        // requested with REQUEST_CODE_CAMERA, and onRequestPermissionsResult opens the camera
+        // once every one of them is granted.
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            openCamera();
         } else {
-            requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+            requestPermission(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void openCamera() {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // onActivityResult later decodes image.jpg from the external storage root.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUriProvider.getPhotoUri());
+            // REQUEST_CODE_CAMERA is the only code onActivityResult acts on.
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -311,19 +333,12 @@
                     if (recordNames != null && recordNames.size() == AppConstants.maxRecordings) {
                         ToastUtil.show(this, "最多可录制三条");
                     } else {
-                        if (hasPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            // The callback's extraNames argument is not kept; only the name and
-                            // bean lists replace this activity's copies.
-                            RecordPopupManager.initRecordingWithPermissions(GuaranteeNotAgreeActivity.this, recordAdapter, new RecordPopupManager.RecordCallback() {
-                                @Override
-                                public void onRecordSaved(ArrayList<String> recordNames, ArrayList<String> extraNames, List<RecodeBean> recordBeans) {
-                                    GuaranteeNotAgreeActivity.this.recordNames = recordNames;
-                                    GuaranteeNotAgreeActivity.this.recordBeans = recordBeans;
-
-                                }
-                            });
+                        if (hasPermissions(RECORD_PERMISSIONS)) {
+                            startRecording();
                         } else {
-                            requestPermission(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3000);
+                            // Requested with the code onRequestPermissionsResult answers, so
+                            // recording starts as soon as the permissions are granted.
+                            requestPermission(RECORD_PERMISSIONS, REQUEST_CODE_RECORD);
                         }
                     }
                 }
@@ -437,13 +452,13 @@
     }
 
     /**
-     * Acts only on request code 11 with RESULT_OK and mounted external storage; anything else is
-     * ignored.
+     * Acts only on REQUEST_CODE_CAMERA with RESULT_OK and mounted external storage; anything else
+     * is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
 
@@ -588,38 +603,105 @@
     }
 
     /**
-     * For code 11, only the first grant result is checked before the camera is opened. Code 111
-     * starts recording without checking the results. Any other code does nothing.
+     * The camera opens or the recording starts only when every requested permission is granted.
+     * Otherwise the user is told what is missing, or sent to the app settings when the system
+     * will no longer ask. Any other code does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean cameraAccepted = true;
         L.i("cameraAccepted222=" + requestCode);
         switch (requestCode) {
-            case 11:
-                cameraAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (cameraAccepted) {
-                    try {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUriProvider.getPhotoUri());
-                        startActivityForResult(intent, requestCode);
-                    } catch (SecurityException e) {
-
-                    }
+            case REQUEST_CODE_CAMERA:
+                if (allGranted(grantResults)) {
+                    openCamera();
+                } else {
+                    handlePermissionDenied(permissions, grantResults, "拍照需要相机和存储权限");
                 }
                 break;
-            case 111:
-
-                RecordPopupManager.initRecordingWithPermissions(GuaranteeNotAgreeActivity.this, recordAdapter, new RecordPopupManager.RecordCallback() {
-                    @Override
-                    public void onRecordSaved(ArrayList<String> recordNames, ArrayList<String> extraNames, List<RecodeBean> recordBeans) {
-                        GuaranteeNotAgreeActivity.this.recordNames = recordNames;
-                        GuaranteeNotAgreeActivity.this.recordBeans = recordBeans;
-
-                    }
-                });
+            case REQUEST_CODE_RECORD:
+                if (allGranted(grantResults)) {
+                    startRecording();
+                } else {
+                    handlePermissionDenied(permissions, grantResults, "录音需要录音和存储权限");
+                }
                 break;
         }
+    }
+
+    /**
+     * 开始录音，录音保存后替换录音名称和录音集合
+     */
+    private void startRecording() {
+        // The callback's extraNames argument is not kept; only the name and bean lists replace
+        // this activity's copies.
+        RecordPopupManager.initRecordingWithPermissions(GuaranteeNotAgreeActivity.this, recordAdapter, new RecordPopupManager.RecordCallback() {
+            @Override
+            public void onRecordSaved(ArrayList<String> recordNames, ArrayList<String> extraNames, List<RecodeBean> recordBeans) {
+                GuaranteeNotAgreeActivity.this.recordNames = recordNames;
+                GuaranteeNotAgreeActivity.this.recordBeans = recordBeans;
+
+            }
+        });
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝：提示所需权限；若系统不再弹出申请框，则引导用户去设置中开启
+     */
+    private void handlePermissionDenied(String[] permissions, int[] grantResults, String message) {
+        boolean neverAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        if (neverAskAgain) {
+            showPermissionSettingsDialog(message);
+        } else {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    /**
+     * 引导用户打开应用设置页开启权限
+     *
+     * @param message
+     */
+    private void showPermissionSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + "，请在设置中开启");
+        builder.setTitle("提示");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
